Several settings tests can pass while the behaviour they describe is broken. The support call is never shown to wait for the confirmation, and an empty number would still match. Logout is never shown to wait for its question. A refused password change is not shown to leave the form and the stored password alone. The feedback test assumes the server holds no feedback and never checks that a refusal or going back sends nothing. The download test accepts a leftover package and any started intent. The version badge test never checks how the upgrade dialog closes. Each test should pin down the behaviour its description promises.

The file drives the settings screen through Robolectric and checks each row against the server fake. Most tests check only the final, happy result of each flow. Where an action is supposed to wait, refuse, or be the one thing that changed, the tests mostly say nothing. So a regression in exactly those places would pass unnoticed. I want each test to hold the claim written in its own Javadoc, without loosening any existing check.

Start with the support row in rowsOpenTheirScreens. The test presses relative_phone, confirms with button1, and compares the dial intent's data with "tel:" plus the text of R.id.phone. If the row showed no number, this compares "tel:" with "tel:" and passes, so I read the shown number first and assert it is not empty. The test also never shows that the dial waits for the dialog. A dial started straight from the row click would come out of getNextStartedActivity just the same. So after the row click, before button1, I poll the application's started activities and require null. The existing check already assumes the dial intent is the next one there after the confirm, so under that same assumption the queue is empty before it.

The logout test has the same gap. Its description says logout asks first, but it only checks the dialog's message and then confirms. I add checks between showing the question and pressing button1: the hub is not finishing, settings is not finishing, and LoginOperate.isLoginSuccesssed() is still true. The later assertFalse on that method implies it is true while logged in. I also split `assertTrue(hub.isFinishing() && set.isFinishing())` into two assertions with messages. The combined form gives no message at all, while the split one names the screen that stayed open. It checks the same thing more precisely.

In changePassword the refusal is only seen as a toast: `waitFor(() -> prompt().equals("原始密码不正确!"))`. A form that showed that toast and still closed, started LoginUI, or saved the new password locally would pass until the second submit. So after the wait I assert that the form is not finishing and that next() is null. I also assert that UserOperate.get(Session.USER).getPassword() still equals Session.PASSWORD. The test's final line reads that same stored password after the real change, so that call is already trusted here. The logout test's relaunch relies on the stored password being right, which makes this worth pinning.

The feedback test has a real weakness. It reads `server.data().list("feedback").get(0)`, and the comment says this is the first row, so the list must start empty of feedback. Nothing checks that. If the fake server is ever seeded with feedback, get(0) returns the old row and the Memo comparison fails for the wrong reason. And if the app sent the feedback twice, the test would still pass. I count the rows before the form is opened and store the number in before. After the send I require exactly before + 1 rows and read row before, which is the first one past the existing ones. That makes the false comment obsolete, so I replace it.

The same counter lets me check the two places where nothing may be sent. The first is the empty commit: after asserting "还没输入您宝贵的意见哦", the form must not be finishing and the row count must still be before. The second is the back press: the draft should be kept locally, not sent. After form.onBackPressed() the form must be finishing and the count must still be before. Default back handling finishes the activity, and the test's reopening of the form assumes the old one is gone, so the finishing assertion matches the intended behaviour.

To show the counts: with an empty feedback list today, before is 0. The empty commit and the back press each leave size 0, and after the send size is 1 and row 0 is read, exactly as now. With one seeded row, the current lines read row 0, the seeded one, and fail on Memo. The new lines expect size 2 and read row 1, the one just sent, and pass. If the app sent twice, the current lines still pass against an empty list, while the new lines see size 2 where 1 is expected and fail.

In newerVersionIsDownloaded the final check compares apk.length() with the Size the server reports. The target path is fixed, huizusell/upgrade/GPSCheck.apk under external storage. A file already there of the right size would satisfy the check even if this download wrote nothing. So I build the File before the version check, delete it, and assert it does not exist. Then any file found afterwards was written by this run. After the install intent is found, I assert that the file exists. A missing file has length 0, so the length check would usually catch it anyway, but the message is clearer.

The install intent is taken as whatever the application starts next. Today only its data path is compared, so a VIEW of something else, or a mistyped intent pointing at the same path, would pass. I assert the action is Intent.ACTION_VIEW and the type is "application/vnd.android.package-archive". That is what the platform needs to hand a file to the package installer. The test already treats getData().getPath() as the file path, so the intent carries a file URI whose type has to be set alongside it.

I considered moving the single `File apk` line up rather than deleting and re-declaring it. That is what happens: the declaration moves to the top, next to the storage setup, and the later line goes, so the name keeps one definition and both the cleanup and the final checks use it.

In versionCheckSetsTheBadge the dialog is put off through btn_upgrade_wait, but the test never checks that the dialog closes. A wait button that leaves the dialog up would still let the badge checks pass. I keep a reference to that dialog and assert isShowing() is false after the click.

After the server's Version is set to "1.0", the test waits for "当前已是最新版本". It does not check that no update is offered alongside that prompt. I read the latest dialog and assert it is not both an UpgradeDialog and showing. I do not require the latest dialog to be the put-off one, because a check may well show its own loading dialog. Requiring that would tie the test to details it does not describe. The put-off dialog has already been shown to be closed, so it cannot satisfy the condition.

One thing I decided against is asserting the badge is hidden before the first check. Whether the hub runs its own check at login is not something this file establishes, so that assertion might rest on behaviour I have not confirmed. The about and demo-account tests already check what their descriptions promise, so I leave them as they are.

No helper's signature changes, no import is needed, and every existing assertion stays. The changes only add requirements, plus the split of one combined assertion into the same two conditions. Comments that the new lines make untrue, mainly the first-row comment in feedback, are rewritten to match.

@@ -99,14 +99,19 @@
 		assertTrue(guide.isFinishing());
 		// From settings the guide only closes, so no further screen is started.
 		assertNull(next());
+		// An empty number would let the comparison below pass with a bare "tel:".
+		String phone = text(set, R.id.phone);
+		assertFalse(phone.isEmpty());
 		set.findViewById(R.id.relative_phone).performClick();
+		// Nothing is dialled until the call dialog is confirmed.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// button1 confirms the call dialog. The dial intent is then taken from the application's
 		// started activities.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dialled number must equal the number shown on the row.
-		assertEquals("tel:" + text(set, R.id.phone), dial.getDataString());
+		assertEquals("tel:" + phone, dial.getDataString());
 	}
 
 	/**
@@ -120,9 +125,15 @@
 		set.findViewById(R.id.button_logout).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("您确定退出吗？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+		// Until the question is confirmed, nothing closes and the user is still logged in.
+		assertFalse(hub.isFinishing());
+		assertFalse(set.isFinishing());
+		assertTrue(LoginOperate.isLoginSuccesssed());
 		ask.findViewById(R.id.button1).performClick();
-		// Both the hub and settings must be finishing after the confirm.
-		assertTrue(hub.isFinishing() && set.isFinishing());
+		// Both the hub and settings must be finishing after the confirm; each is checked on its own
+		// so that a failure names the screen left open.
+		assertTrue("hub left open", hub.isFinishing());
+		assertTrue("settings left open", set.isFinishing());
 		assertFalse(LoginOperate.isLoginSuccesssed());
 		// A new launch in the same process must behave like a first start, without a stale state
 		// left by the logout.
@@ -148,6 +159,10 @@
 		// The refusal comes back from the server, so the prompt is polled rather than checked at
 		// once.
 		waitFor(() -> prompt().equals("原始密码不正确!"));
+		// The refusal keeps the form open, starts no screen and leaves the stored password as it was.
+		assertFalse(form.isFinishing());
+		assertNull(next());
+		assertEquals(Session.PASSWORD, UserOperate.get(Session.USER).getPassword());
 		type(form, R.id.old_password, Session.PASSWORD);
 		form.findViewById(R.id.conf_button).performClick();
 		Activity login = awaitNext();
@@ -175,9 +190,14 @@
 	@Test
 	public void feedback() {
 		Activity set = openSettings(Session.loginToHub());
+		// Feedback already on the server is counted so that the row sent here can be told apart.
+		int before = server.data().list("feedback").size();
 		Activity form = open(set, R.id.relative_feedback);
 		form.findViewById(R.id.btn_feedback_commit).performClick();
 		assertEquals("还没输入您宝贵的意见哦", prompt());
+		// The refusal keeps the form open and sends nothing.
+		assertFalse(form.isFinishing());
+		assertEquals(before, server.data().list("feedback").size());
 		// One hundred NUL characters, each replaced by a five-character phrase, give exactly 500
 		// characters, which is the limit.
 		String memo = new String(new char[100]).replace("\0", "定位不准确");
@@ -187,13 +207,17 @@
 		assertEquals("您已输入500字", prompt());
 		// Going back keeps the unsent text as a draft, which the reopened form shows.
 		form.onBackPressed();
+		// Going back closes the form without sending the draft.
+		assertTrue(form.isFinishing());
+		assertEquals(before, server.data().list("feedback").size());
 		form = open(set, R.id.relative_feedback);
 		assertEquals(memo, text(form, R.id.edit_feedback_content));
 		((LoginAccountEdit) form.findViewById(R.id.email_et)).setAccountText("zm@example.com");
 		form.findViewById(R.id.btn_feedback_commit).performClick();
 		waitFor(form::isFinishing);
-		// This is the first feedback row, so the server list must start empty of feedback.
-		JSONObject row = server.data().list("feedback").get(0);
+		// Exactly one row is stored for the send, and it is the one after those already there.
+		assertEquals(before + 1, server.data().list("feedback").size());
+		JSONObject row = server.data().list("feedback").get(before);
 		assertEquals(memo, row.getString("Memo"));
 		assertEquals("zm@example.com", row.getString("Email"));
 		// After sending, the draft is cleared, so a new form opens empty.
@@ -215,6 +239,10 @@
 	public void newerVersionIsDownloaded() {
 		// External storage is marked mounted so that the download can write the package there.
 		ShadowEnvironment.setExternalStorageState(Environment.getExternalStorageDirectory(), Environment.MEDIA_MOUNTED);
+		// A package left from an earlier download must not pass for this one.
+		File apk = new File(Environment.getExternalStorageDirectory(), "huizusell/upgrade/GPSCheck.apk");
+		apk.delete();
+		assertFalse(apk.exists());
 		Activity set = openSettings(Session.loginToHub());
 		set.findViewById(R.id.relative_vertion).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
@@ -227,8 +255,11 @@
 		Intent[] install = new Intent[1];
 		// The one-element array lets the lambda hand out the install intent it polled.
 		waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		File apk = new File(Environment.getExternalStorageDirectory(), "huizusell/upgrade/GPSCheck.apk");
+		// The intent must ask to install the package, not merely name its path.
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertEquals(apk.getPath(), install[0].getData().getPath());
+		assertTrue(apk.exists());
 		// The saved file's length must equal the Size the server reports, so a partial download
 		// fails.
 		assertEquals(server.data().appVersion.getIntValue("Size"), apk.length());
@@ -244,7 +275,10 @@
 		Activity set = openSettings(hub);
 		set.findViewById(R.id.relative_vertion).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade_wait).performClick();
+		Dialog putOff = ShadowDialog.getLatestDialog();
+		putOff.findViewById(R.id.btn_upgrade_wait).performClick();
+		// Putting the update off closes the dialog.
+		assertFalse(putOff.isShowing());
 		// Settings is reopened so that the badge state is read on a fresh screen.
 		set.finish();
 		set = openSettings(hub);
@@ -255,6 +289,9 @@
 		server.data().appVersion.put("Version", "1.0");
 		set.findViewById(R.id.relative_vertion).performClick();
 		waitFor(() -> prompt().equals("当前已是最新版本"));
+		// A current version offers no update: no upgrade dialog is showing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof UpgradeDialog && latest.isShowing());
 		set.finish();
 		assertFalse(openSettings(hub).findViewById(R.id.vesition_warn).isShown());
 	}
